The flat-rate expenses tests check that the add/edit dialog refuses an id that is already used, but nothing checks what happens when the amount typed is not a number. A montant such as "douze" or an empty amount must be refused with a message while the dialog stays open, and nothing may be saved. Today a regression there would only show up when a user hits a crash or a bad row. Add coverage for this refusal both when adding a new frais and when editing an existing one, including that the stored row keeps its old amount.

The test class drives tab 6 and its dialog through a small set of shared helpers. The dialog's steps are queued with inNextShell before the panel click that opens it, because that click only returns once the dialog closes. The only refusal covered today is the duplicate id in ajouterSavesANewFraisAndRefusesAnIdAlreadyUsed. That test fills the three fields, then wraps click(shell, "Valider") in messageBoxes and expects exactly one box. It then fills a valid set and validates again so that the Ajouter click returns.

The dialog has three text fields: id, libellé and montant. The montant is stored as a BigDecimal, as the load(...).getMontant() comparisons show. So the dialog has to turn the typed text into a number, and that conversion is the part most likely to go wrong. The checks either reject bad text with a message or let a parse failure escape as an exception. Nothing in the class exercises it. The header comment lists the behaviours under test, and the amount check is missing from that list.

I want two cases. The first is on Ajouter. Filling "F2C", "Peage", "douze" and pressing Valider should give exactly one message box and leave the dialog open. The second attempt keeps the same id and libellé but empties the montant, and that should also give exactly one box. An empty amount is the other realistic slip, since the field starts empty in a fresh Ajouter dialog, as editerShowsTheRowAndSavesItsChanges already checks for the id field.

After the refusals, I close the shell without validating rather than typing a valid amount. The existing test already relies on this path: closing the shell without Valider saves nothing and ends the Ajouter click. Closing lets me assert something stronger than a count of message boxes. It shows that neither refused attempt wrote anything: load(Fraisforfait.class, "F2C") must be null and column 0 of the panel must not contain "Peage". If I ended with a valid Valider instead, the final save would cover up any row the refused attempts might have written.

The second case is on Editer. It saves "F24", "Taxi", 15.00, selects the row by libellé in column 0 and opens the dialog. Inside the dialog it types "quinze" as the montant, expects one message box, and closes the shell. Afterwards the table must still show "15.00" in column 1 on the Taxi row, and the stored montant must still equal new BigDecimal("15.00"). Editing matters on its own because the edit path probably updates an existing entity in place. A half-applied change, such as a libellé copied before the amount fails, could reach the stored object even if the insert path is clean. To keep the check pointed at the amount, I re-type the same id and libellé.

Both tests repeat the same step as the existing duplicate-id check: fill the fields, click Valider, expect exactly one box. I am adding a helper for it, assertRefused(Shell, String...), that calls fill and then asserts that messageBoxes around click(shell, "Valider") returns 1. fill is a private static method. But I cannot tell whether click and messageBoxes on the support class are static, so I make the helper an instance method. An instance method can call them either way, and the lambdas inside the test methods can call it. I leave the existing duplicate-id test as it is. Rewriting it to use the helper would change nothing it checks and has nothing to do with the amount.

I also considered a comma decimal such as "12,50", and a negative amount. Whether those are refused depends on how the dialog parses and on business rules that these lines do not show. Pinning them would guess at behaviour instead of checking a clear rule. Letters and an empty field are not a number under any reading, so those are the inputs I use.

Compare the two scenarios. Under the present tests, a dialog that accepted "douze" and threw a NumberFormatException would not be noticed by any test here. So would a dialog that silently stored a zero amount. With the new Ajouter case, such a dialog fails the exactly-one-message-box assertion. If it stored a row anyway, it fails the assertNull on F2C. On Editer, a dialog that wrote "quinze" through as some default amount would change the stored 15.00. Then the column read returns something other than "15.00", and the BigDecimal comparison against new BigDecimal("15.00") fails. A correct dialog passes both cases: each bad Valider shows one message and leaves the shell open, and closing it returns control to the panel click.

There is one edge in the amount comparisons. BigDecimal.equals is sensitive to scale, so I save the Taxi row with new BigDecimal("15.00") and compare against the same literal. The existing tests follow the same convention, as with "0.62" and "0.70". The panel column shows amounts with two decimals, as "25.00" in the listing test shows, so "15.00" is the expected text.

Last, I extend the comment at the top of the class so it lists refusing an amount that is not a number, when adding and when editing, next to the duplicate-id refusal. Otherwise the description of what the class drives would no longer match its tests. The "Jobs 19 to 22" javadoc names the scope of the tab and dialog rather than a count of tests, so it stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the flat-rate expenses tab at index 6 and its add/edit dialog: listing with amounts,
- * adding with a refusal of a used id, editing a selected row, and deleting. Dialog steps are
+ * adding with a refusal of a used id, refusing an amount that is not a number when adding or
+ * editing, editing a selected row, and deleting. Dialog steps are
  * queued with inNextShell before the panel click that opens the dialog, because that click returns
  * only once the dialog is closed. Refusals are counted with messageBoxes while the dialog stays
  * open for another attempt.
@@ -37,6 +38,15 @@
 		}
 	}
 
+	/**
+	 * Fills the dialog with values, clicks Valider and checks that exactly one message box refuses
+	 * them. The dialog stays open for the next attempt.
+	 */
+	private void assertRefused(Shell shell, String... values) {
+		fill(shell, values);
+		assertEquals(1, messageBoxes(() -> click(shell, "Valider")));
+	}
+
 	@Test
 	public void listsEachFraisWithItsMontant() {
 		save(new Fraisforfait("F19", "Repas", new BigDecimal("25.00")));
@@ -68,6 +78,23 @@
 	}
 
 	@Test
+	public void ajouterRefusesAMontantThatIsNotANumber() {
+		Composite panel = openTab(6);
+		inNextShell(shell -> {
+			// Letters and an empty amount are each refused with one message box, and the dialog
+			// stays open after each refusal.
+			assertRefused(shell, "F2C", "Peage", "douze");
+			assertRefused(shell, "F2C", "Peage", "");
+			shell.close();
+		});
+		click(panel, "Ajouter");
+
+		// Neither refused attempt may have saved the frais.
+		assertFalse(column(panel, 0).contains("Peage"));
+		assertNull(load(Fraisforfait.class, "F2C"));
+	}
+
+	@Test
 	public void editerShowsTheRowAndSavesItsChanges() {
 		save(new Fraisforfait("F21", "Kilometre", new BigDecimal("0.62")));
 		Composite panel = openTab(6);
@@ -93,6 +120,22 @@
 	}
 
 	@Test
+	public void editerRefusesAMontantThatIsNotANumberAndKeepsTheRow() {
+		save(new Fraisforfait("F24", "Taxi", new BigDecimal("15.00")));
+		Composite panel = openTab(6);
+		selectRow(panel, 0, "Taxi");
+		inNextShell(shell -> {
+			assertRefused(shell, "F24", "Taxi", "quinze");
+			shell.close();
+		});
+		click(panel, "Editer");
+
+		// The refused edit must leave both the table and the stored amount unchanged.
+		assertEquals("15.00", column(panel, 1).get(column(panel, 0).indexOf("Taxi")));
+		assertEquals(new BigDecimal("15.00"), load(Fraisforfait.class, "F24").getMontant());
+	}
+
+	@Test
 	public void deleteRemovesTheFrais() {
 		save(new Fraisforfait("F22", "Parking", BigDecimal.ONE));
 		Composite panel = openTab(6);
